Deleting or looking up wood diameter groups by id only works while the id list is short. Both operations use one SQL parameter per id, and SQLite caps the parameters in a single statement, at 999 on older Android versions. A longer list makes the whole call fail. Lists of any ordinary size should work on every supported device. A large delete must still be all or nothing. A large lookup must still behave as one query, with no group returned twice because its id was repeated. Short and empty lists should behave as they do today.

Both id-list operations build their IN clause the same way, with one placeholder for every element. In findByIds the count handed to acquire is size + 0, so the number of bound parameters is exactly the length of the caller's list. In deleteByIds the statement text comes from InClauseSql.closeInClause over the whole list, and the header comment confirms one placeholder per id. Nothing on either path looks at how long the list is.

SQLite does care. It has a compiled-in ceiling on host parameters per statement, 999 before version 3.32 and 32766 by default from there on. Older Android releases ship the smaller one. Past it the statement is refused while it is being prepared, with a "too many SQL variables" error. The delete hits that at compileStatement. The lookup probably hits it later, when the Single is subscribed and the callable runs its query. The outcome therefore depends on the device as well as on the data, which makes it an awkward failure to meet in the field.

I take 999 as the number to respect everywhere instead of detecting the SQLite version at run time. It is the lowest default among the versions that matter, and a lower threshold on a newer device costs only a few extra statements. One private constant can serve both operations, so the delete and the lookup can't drift apart on what counts as too long.

For the delete, splitting the list is the natural answer. Deleting the ids in several statements leaves the same rows gone as deleting them in one, and an id repeated across two batches simply finds nothing the second time. What must not be lost is atomicity: today one transaction surrounds executeUpdateDelete, so the caller never sees half a delete. I keep one transaction around all the batches, with setTransactionSuccessful called only after the last of them has run. If any batch throws, endTransaction rolls everything back.

The present code also binds before it opens the transaction, and says so in a comment. I want to preserve that, because it keeps the write lock short and means a statement that can't be compiled fails before anything is deleted. So the compile-and-bind work becomes a private method that takes one slice of the list, and deleteByIds collects the prepared statements first, then executes them inside the transaction. The cost is holding a handful of statements in memory, about a hundred for a hundred thousand ids, which is acceptable.

Splitting does not suit the lookup nearly as well. The SELECT has no ORDER BY, and several queries joined together would return rows grouped by batch, where a single query follows whatever order SQLite picks for the whole set. An id repeated in two batches would return its group twice, whereas one IN test matches a row once. Separate reads could also straddle a concurrent write. Each of these could be patched, but every patch is more machinery around something that a single statement gives for free.

There is a structural reason too. StorageActionListCallable runs exactly one statement through DBUtil.query on its owner's database, so joining batches would mean calling several of them and merging results whose shape is decided elsewhere. Keeping one RoomSQLiteQuery per lookup leaves that class alone and keeps the Single working as it does now.

So above the limit the lookup writes the ids into the SQL text as integer literals and acquires the query with zero arguments, as findAll probably already does for its fixed text. The elements are Integers and are appended through intValue, so the text can only ever contain digits, a minus sign, commas and the word NULL. I don't use literals for short lists as well, since bound parameters keep the statement text the same for equal sizes, and there is no reason to disturb the common path. For the delete, batches keep the binding as it is and also avoid growing one huge statement.

Take a list of 1500 distinct ids. At present deleteByIds asks for one statement with 1500 placeholders, which a 999-parameter SQLite refuses. With the new loop the first slice covers positions 0 up to 999 and the second 999 up to 1500, giving statements with 999 and 501 parameters in one transaction. For the lookup, the same list now calls acquire with 1500 as the argument count. Afterwards it calls it with 0, and the text carries 1500 comma-separated numbers.

The boundaries need care. A list of exactly 999 is still one bound statement in both operations, because the lookup tests for strictly more than the limit and the delete loop stops once start reaches size. A list of 1000 becomes slices of 999 and 1. An empty list currently still compiles and runs a delete that matches nothing, so I use a do-while, which makes one pass with an empty slice and keeps that behaviour. A null id in a long lookup is written as NULL, which an IN test never matches, the same result that binding a null gives.

One ceiling remains for the lookup: SQLite also limits the length of the statement text, by default a million bytes in older versions. With seven-digit ids and a comma each, that is roughly 125,000 ids, far beyond any plausible set of diameter groups. I accept that limit rather than build for it.

Tests should run against an SQLite with the 999 limit. They should delete 999, 1000 and 1500 ids and check that only those rows disappear, and make a later batch fail to confirm that the earlier one is rolled back. For the lookup, a list over the limit should contain a repeated id placed far apart and a null, and should return each matching group once. Empty lists belong there as well. The header comment has to change alongside, because it describes a single delete statement and says that id lists are always bound.

@@ -1,9 +1,11 @@
 /*
  * Provides Room access to wood_diam_groups: delete by a list of ids, an ordered full listing,
  * lookups by one id or several, and a transactional batch insert. Query methods bind a pooled
- * RoomSQLiteQuery and return an RxRoom Single around a mapping callable. The delete compiles a
- * statement with one placeholder per id and executes it in a transaction. Id lists are bound in
- * iteration order, starting at placeholder 1.
+ * RoomSQLiteQuery and return an RxRoom Single around a mapping callable. The delete compiles one
+ * statement per batch of ids, with one placeholder per id, and executes all batches in a single
+ * transaction. Bound ids are bound in iteration order, starting at placeholder 1 of their
+ * statement. A lookup with more ids than SQLite can bind writes them as integer literals instead,
+ * so that it remains a single query.
  */
 package app.dao2;
 
@@ -20,6 +22,10 @@
 import textutil.InClauseSql;
 
 public final class WoodDiamGroupDaoImpl implements OrganizationDao2 {
+   // SQLite refuses a statement with too many bound parameters. The default limit is 999 before
+   // version 3.32 and higher from then on, so the lower value is safe on every device.
+   private static final int MAX_BOUND_IDS = 999;
+
    public final RoomDatabase database;
    public final WoodDiamGroupInserter inserter;
 
@@ -30,8 +36,9 @@
       new AtomicBoolean(false);
    }
 
-   @Override
-   public final void deleteByIds(List<Integer> ids) {
+   // Compiles the delete for one batch and binds its ids. The batch must not hold more than
+   // MAX_BOUND_IDS ids.
+   private SupportSQLiteStatement prepareDelete(List<Integer> ids) {
       String sql = InClauseSql.closeInClause(ids,
             SqlStatementStart.newBuilder(this.database, "DELETE FROM wood_diam_groups WHERE _woodDiamGroupId IN ("), ")");
       SupportSQLiteStatement statement = this.database.compileStatement(sql);
@@ -46,12 +53,30 @@
          index++;
       }
 
-      // Binding happens before the transaction; only executeUpdateDelete and the commit run inside
-      // it.
+      return statement;
+   }
+
+   @Override
+   public final void deleteByIds(List<Integer> ids) {
+      int size = ids.size();
+      List<SupportSQLiteStatement> statements = new ArrayList<>();
+      int start = 0;
+      // An empty list still yields one statement, which matches no row.
+      do {
+         int end = Math.min(start + MAX_BOUND_IDS, size);
+         statements.add(this.prepareDelete(ids.subList(start, end)));
+         start = end;
+      } while (start < size);
+
+      // All batches are bound before the transaction; only the executeUpdateDelete calls and the
+      // commit run inside it. A failure in any batch rolls back the others.
       this.database.beginTransaction();
 
       try {
-         statement.executeUpdateDelete();
+         for (SupportSQLiteStatement statement : statements) {
+            statement.executeUpdateDelete();
+         }
+
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
@@ -77,9 +102,17 @@
    @Override
    public final Single findByIds(List ids) {
       StringBuilder builder = android.support.v4.media.transient_.throws__4("SELECT * FROM wood_diam_groups WHERE _woodDiamGroupId IN (");
+      int size = ids.size();
+      if (size > MAX_BOUND_IDS) {
+         // Splitting the lookup could repeat a group and change the row order, so the ids go into
+         // the text of one query that has no arguments.
+         appendIdLiterals(builder, (List<Integer>) ids);
+         RoomSQLiteQuery literalQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), 0);
+         return RxRoom.createSingle(new StorageActionListCallable(this, literalQuery));
+      }
+
       // There is one placeholder per id. The count passed to acquire equals the list size because
       // the query has no other argument.
-      int size = ids.size();
       PlaceholderUtil.appendPlaceholders(builder, size);
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
       int index = 1;
@@ -95,6 +128,25 @@
       }
 
       return RxRoom.createSingle(new StorageActionListCallable(this, query));
+   }
+
+   // Appends the ids as comma separated integer literals. A null id becomes NULL, which the IN
+   // test never matches, just like a bound null.
+   private static void appendIdLiterals(StringBuilder builder, List<Integer> ids) {
+      boolean first = true;
+      for (Integer id : ids) {
+         if (!first) {
+            builder.append(",");
+         }
+
+         if (id == null) {
+            builder.append("NULL");
+         } else {
+            builder.append(id.intValue());
+         }
+
+         first = false;
+      }
    }
 
    @Override
